When a preference is updated while a flush is running on another thread, the update can be lost for good: the old value is written and the new one is never picked up by any later flush. Two flushes that overlap can also crash with a NullPointerException. Queued writes must survive this. A value put during a flush should be written either by that flush or by the next one, and overlapping flushes should complete without failing or letting an older value overwrite a newer one. Existing calls, stored values and what clear does should stay as they are.

The weakness lies in how a queued write is stored. Today putString makes two separate map updates: the value goes into pendingValues, then TYPE_STRING goes into pendingTypes. Presence in pendingTypes is what marks a key as still waiting. Each map is safe for concurrent use on its own, but nothing ties the two together, so another thread can see or change one half of a write without the other.

The flush loop is where this hurts. For each key it calls writeValue with pendingValues.get(key) and pendingTypes.remove(key), and Java evaluates those arguments left to right. The value is read first and the waiting mark is removed second. A putString for the same key that completes between the two steps has its value missed by the read and its mark taken away by the removal.

Take a key "id" queued with "a". The flush reads "a". Another thread then calls putString("id", "b"), which sets the value to "b" and puts type code 3 over the 3 already there. The flush now removes that 3 and writes "a". Afterwards "b" is still in pendingValues, but "id" is absent from pendingTypes, so no later flush visits it. The preference stays at "a" until somebody puts "id" again, and nothing signals the loss.

The second failure needs two flushes at once. Both iterate pendingTypes and both can reach "id". The first removes the 3; the second gets null from remove, and unboxing that null into the int type parameter of writeValue throws a NullPointerException. The handler runs flush on one Looper's thread, which probably keeps this rare in practice, but flush is package-private and nothing in it requires a single caller.

I want the value and its type to travel as one unit, so I will keep one concurrent map from key to a small immutable entry that holds both. putString then becomes a single put, and taking an entry out becomes a single remove that returns exactly what was queued. There is no longer a moment at which half a write is visible. With the same timing as before, remove returns either the entry for "a" or the one for "b". If it returns "a", the later put of "b" creates a fresh entry that the running loop or the next flush finds. If it returns "b", the newer value is written straight away.

A smaller remedy would be to keep both maps and take the type out before reading the value. That does close the lost update for strings, since a late put would always leave its mark behind. But it can still pair a value from one put with a type code from another, which matters because writeValue already handles five types even though putString queues only one. It also leaves the overlapping flushes failing on the missing type. Fixing the pairing itself is clearer than relying on a careful order of reads.

The single map alone does not settle overlapping flushes. One flush could remove "a" and pause, while a second removes a newer "b" and hands it to the editor; the first would then resume and put "a" over it. So flush also becomes synchronized, and removing an entry and passing it to the editor happen under the same lock. Since only flush removes entries, a key met in the loop always still has one, and the null case disappears without a check.

I do not want putString to take that lock. Callers may well be on the main thread, and making them wait for a whole flush would be a new cost that the concurrent map lets me avoid. The listener notification is no concern either, because it belongs to the message handling and not to flush, so no callback runs while the lock is held.

Null values need a second look. putString turns null into an empty string, and the stated reason is that the concurrent map rejects null values. Once the value sits inside an entry, the map would no longer object, yet the conversion must stay: writeValue uses String.valueOf, so a null would otherwise be stored as the text "null". The result is the same empty string as today, but the comment has to give the true reason.

The clear method keeps its behaviour. It wipes the stored preferences at once and leaves queued entries alone, and I have no reason to alter that here, since the UUID configuration code calls both putString and clear on this object. Only its wording about the maps needs to change to the singular. In writeValue the parsing and the editor calls also remain; it simply takes the entry and reads the value and type from it.

One side effect is welcome. At present pendingValues is never emptied, so the last value for every key stays referenced after it has been written. With a single map, removing the entry releases the value along with its type. Callers should notice nothing from this beyond slightly less memory held.

A test can use a fake editor that records its puts. One thread puts a rising series of numbers as strings under a single key while another flushes repeatedly; after both finish and one last flush runs, the last recorded value must equal the last one put. A variant with two flushing threads should finish without an exception and meet the same condition. A plain sequential case should pin that a null is recorded as an empty string, and that a second flush with nothing queued puts nothing.

@@ -1,8 +1,9 @@
 /*
- * Buffers typed preference writes in two concurrent maps keyed by preference name, one holding the
- * value and one a type code, and writes them to a single SharedPreferences editor when flush runs.
- * putString records a pending entry. flush replays each pending key through writeValue, which
- * turns the stored value's string form into the editor call for its type, then applies.
+ * Buffers typed preference writes in one concurrent map keyed by preference name, each entry
+ * holding a value together with its type code, and writes them to a single SharedPreferences
+ * editor when flush runs. putString records a pending entry. flush takes each pending entry out
+ * of the map and passes it to writeValue, which turns the stored value's string form into the
+ * editor call for its type, then applies.
  * FlushHandler runs flush on the thread of a chosen Looper and then notifies the listener carried
  * in the message, if there is one.
  */
@@ -26,17 +27,18 @@
     private static final int TYPE_STRING = 3;
     private static final int TYPE_BOOLEAN = 4;
     /**
-     * Both maps share keys; a key present in pendingTypes is still waiting to be written.
+     * A key present here is still waiting to be written. Value and type sit in one entry, so
+     * that putString and flush, which may run on different threads, always exchange a whole
+     * write. Only flush removes entries.
      */
-    private ConcurrentHashMap<String, Integer> pendingTypes = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     public PreferenceEditorProxy(SharedPreferences preferences) {
         editor = preferences.edit();
     }
 
     /**
-     * Clears and applies at once; entries already queued in the maps are left as they are.
+     * Clears and applies at once; entries already queued in the map are left as they are.
      */
     public void clear() {
         editor.clear();
@@ -44,42 +46,47 @@
     }
 
     public void putString(String key, String value) {
-        // A null value is stored as an empty string, because ConcurrentHashMap rejects null
-        // values.
-        pendingValues.put(key, value == null ? "" : value);
-        pendingTypes.put(key, TYPE_STRING);
+        // A null value is stored as an empty string, because writeValue's String.valueOf would
+        // otherwise turn it into the text "null".
+        pendingWrites.put(key, new PendingWrite(value == null ? "" : value, TYPE_STRING));
     }
 
-    final void flush() {
-        for (String key : pendingTypes.keySet()) {
-            // The key's type is removed as it is written, and the ConcurrentHashMap key set allows
-            // removal during iteration.
-            writeValue(key, pendingValues.get(key), pendingTypes.remove(key));
+    /**
+     * Only one flush runs at a time, so an older value cannot reach the editor after a newer one.
+     * putString does not wait for a running flush.
+     */
+    final synchronized void flush() {
+        for (String key : pendingWrites.keySet()) {
+            // remove returns value and type together, so a putString that comes after it queues a
+            // new entry for this flush or the next. The ConcurrentHashMap key set allows removal
+            // during iteration, and the entry is always present because only flush removes, under
+            // its lock.
+            writeValue(key, pendingWrites.remove(key));
         }
         // apply commits all queued editor writes in one asynchronous batch.
         editor.apply();
     }
 
-    private void writeValue(String key, Object value, int type) {
-        switch (type) {
+    private void writeValue(String key, PendingWrite write) {
+        switch (write.type) {
             case TYPE_BOOLEAN:
-                // Each case parses String.valueOf(value), so a stored "3" under TYPE_INT becomes
-                // putInt(key, 3). Text that does not parse throws NumberFormatException for the
-                // number types, while parseBoolean gives false for anything but "true", ignoring
-                // case.
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+                // Each case parses String.valueOf(write.value), so a stored "3" under TYPE_INT
+                // becomes putInt(key, 3). Text that does not parse throws NumberFormatException
+                // for the number types, while parseBoolean gives false for anything but "true",
+                // ignoring case.
+                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(write.value)));
                 break;
             case TYPE_FLOAT:
-                editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+                editor.putFloat(key, Float.parseFloat(String.valueOf(write.value)));
                 break;
             case TYPE_INT:
-                editor.putInt(key, Integer.parseInt(String.valueOf(value)));
+                editor.putInt(key, Integer.parseInt(String.valueOf(write.value)));
                 break;
             case TYPE_LONG:
-                editor.putLong(key, Long.parseLong(String.valueOf(value)));
+                editor.putLong(key, Long.parseLong(String.valueOf(write.value)));
                 break;
             case TYPE_STRING:
-                editor.putString(key, String.valueOf(value));
+                editor.putString(key, String.valueOf(write.value));
                 break;
         }
     }
@@ -87,6 +94,20 @@
 
     public interface PerferenceListener {
         void onCommit();
+    }
+
+    /**
+     * One queued write. The value and its type code never change after construction, so flush
+     * takes out exactly the pair that was put in.
+     */
+    private static final class PendingWrite {
+        final Object value;
+        final int type;
+
+        PendingWrite(Object value, int type) {
+            this.value = value;
+            this.type = type;
+        }
     }
 
     /**
